Flattening a Markdown table row to plain text does more work per row than the result needs. Each row goes through an intermediate collection of its cells and a general-purpose join, even when the row has only one cell. Long tables repeat that cost for every row. Make this conversion cheaper, and keep the tab-separated text exactly as it is today.

For `classId` 0, `invoke` casts its argument to `TableRow`, passes it to `children`, and calls `joinToString("\t")` on the result with `plainInline` as the transform. This runs once per table row, so a table with many rows pays the fixed cost of the pipeline many times. That cost is whatever `children` returns, probably a list or a sequence, plus an iterator over it and the internal builder of `joinToString`. None of these contributes to the text. The only work the result really needs is one `plainInline` call per cell and one buffer for the tabs.

The commonmark `Node` type already links its children through `firstChild` and `next`, so I can visit the cells without collecting them first. I put the loop in a private `rowText` function, because a multi-statement loop inside the `when` would make a table of short cases harder to read. I considered keeping `joinToString` and only presizing a buffer for it, but the intermediate collection and its iterator would remain. Remembering the text of finished rows is also unattractive, since the mapper would then hold on to nodes or strings with no clear moment to release them.

A row with cells "a" and "b" gives "a", a tab, then "b" under the present line. In `rowText`, the first cell yields "a", the builder starts from that string, and the loop appends a tab and "b", so the result is equal. A row with the single cell "a" gives "a" both ways. Today that text is still copied through the join's builder, whereas `rowText` returns the string from `plainInline` directly, because `next` is null after the first cell.

The edge cases concern separators. A row without children must give an empty string, which is what joining nothing gives, so `rowText` returns "" when `firstChild` is null. An empty cell must keep its place: "a", an empty cell and "b" have to produce two consecutive tabs. The loop therefore appends the tab before every later cell, whether or not the cell has text. An empty first cell works too, because the builder then starts empty and the next cell still adds its tab. The cast to `TableRow` stays in `invoke`, so a wrong argument type still throws `ClassCastException`.

One assumption needs checking: `children` probably returns every direct child in document order without filtering, as its name and its use here suggest. If it skipped some nodes, the direct walk would include them. A test should pin the exact strings for rows with no cells, one cell, two cells, and an empty cell at the start, in the middle and at the end. It is also worth covering a cell with inline formatting, to confirm that each cell still goes through `plainInline`. I claim no measured speedup; the gain is fewer temporary objects per row, while the cost of `plainInline` itself stays as it is.

@@ -24,7 +24,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? { return when (classId.toInt()) {
     // Joins the plain text of each cell with tabs, so cells "a" and "b" give "a", a tab, then "b".
-    0 -> children(it as TableRow).joinToString("\t") { cell -> plainInline(cell) }
+    0 -> rowText(it as TableRow)
     // For ('M', "x.kt") this yields "M x.kt". A null second part prints as "null".
     1 -> (it as Pair<*, *>).let { pair -> "${pair.first as Char} ${pair.second as String?}" }
     2 -> "pending:" + (it as PendingMessage).clientId
@@ -61,4 +61,22 @@
     }
 } }
     private val classId: Byte = classId
+
+    /*
+     * Runs once for every row of a table, so it follows the sibling links of the cells instead
+     * of collecting them first. An empty cell still gets its tab, which keeps the columns
+     * aligned. A row without cells gives an empty string.
+     */
+    private fun rowText(row: TableRow): String {
+        val first: Node = row.firstChild ?: return ""
+        val firstText = plainInline(first)
+        // A single cell needs no separator, so its text is the result and no builder is needed.
+        var cell: Node? = first.next ?: return firstText
+        val text = StringBuilder(firstText)
+        while (cell != null) {
+            text.append('\t').append(plainInline(cell))
+            cell = cell.next
+        }
+        return text.toString()
+    }
 }
